When an origin has a query but no path, as with a bare host followed directly by "?id=5", the encrypted request path is built from the query alone. The text that gets encrypted then lacks its leading "/", although for every other origin it is an absolute path. A server that decrypts it and routes on it probably sees a malformed target. The encrypted text should always be a path starting with "/", followed by the query when there is one. Origins that already have a path must encrypt exactly as they do today.

getEncryptUrlPathFromOrigin parses the origin with java.net.URL and takes url.getFile() as the text to encrypt. It falls back to "/" only when getFile() is empty. getFile() is the path and the query joined by "?". So the fallback covers a bare origin with neither, but not an origin whose path is empty while its query is not.

In that case URL parses the authority up to the first "?", leaves the path as the empty string and keeps the query. getFile() then returns "?id=5". It is not empty, so the fallback does not apply, and "?id=5" is what gets encrypted and placed after the new "/" of the rebuilt URL. Take an origin that is just a scheme and host plus "?id=5". Today the cipher input is "?id=5". Add "/api/v1" before the query and the input is "/api/v1?id=5". The two differ in shape, because the leading slash is missing from the first. A server that decrypts the segment and hands it to its router as a request target probably rejects it or routes it wrongly. A plain HTTP client would send "GET /?id=5" for the same origin.

The fix is to build the request target from its parts instead of patching getFile(). url.getPath() gives the path alone. If it does not start with "/", a "/" goes in front of it, and the empty path becomes exactly "/". url.getQuery() returns null when there is no query. Only a non-null query adds "?" plus the query. I put this in a small private helper next to the encryption method, so the origin method keeps reading as parse, encrypt, rebuild. The method's comment needs to say that the encrypted text always starts with "/".

I could check instead whether getFile() starts with "?" and prepend a slash. That would work, but it keeps the logic as a string repair on a joined value. Working from path and query states the rule directly, and it also covers any other path that does not begin with "/". Going through java.net.URI is the other option that comes to mind, but its parsing rules are stricter than URL's. It could reject origins that parse today, and then callers would get new exceptions. Sticking with the URL object the method already holds avoids that.

Behaviour for everything else has to stay byte for byte the same, because the server decrypts these values. When the path is non-empty, URL builds getFile() as path, then "?" and query if the query is non-null. The helper rebuilds the same string. "/api/v1?id=5" stays "/api/v1?id=5", and an origin ending in "/a?" still encrypts "/a?", since getQuery() returns the empty string and not null there. A bare scheme and host still gives "/". The fragment was never part of getFile() and is not part of the new target either. The scheme, host and port handling and the URL-encoding of the Base64 output stay as they are. So does the IllegalArgumentException for a malformed origin. encryptDataWithAES_ECB_PKCS7Padding and getRandomKey are untouched, and the call sequence where the caller encrypts the origin and the params with the same random key keeps working unchanged.

The case that now differs is only the empty path with a query. There the cipher input changes from "?id=5" to "/?id=5", and the ciphertext changes with it. That is the intended outcome. Nothing else that a caller passes today sees a different result.

A test should decrypt the last segment of the returned URL with the same key. For an origin of scheme, host and "?id=5" it should find "/?id=5". For an origin with "/api/v1?id=5" and an explicit port it should find "/api/v1?id=5" and the port kept. For a bare host it should find "/", and for a path ending in "?" the trailing "?" should survive. A fragment in the origin should not appear in the decrypted text.

@@ -34,12 +34,13 @@
 
     /**
      * Keeps the scheme, host and port of origin and replaces its path (with its query) by
-     * "/" + the URL-encoded Base64 of the path encrypted with key.
+     * "/" + the URL-encoded Base64 of the path encrypted with key. The encrypted text always
+     * starts with "/", also when origin has an empty path in front of its query.
      */
     public static String getEncryptUrlPathFromOrigin(String origin, String key) {
         try {
             URL url = new URL(origin);
-            String path = url.getFile().isEmpty() ? "/" : url.getFile();
+            String path = getRequestTarget(url);
             String encrypted = URLEncoder.encode(encryptDataWithAES_ECB_PKCS7Padding(path, key), "UTF-8");
             String port = url.getPort() == -1 ? "" : ":" + url.getPort();
             return url.getProtocol() + "://" + url.getHost() + port + "/" + encrypted;
@@ -59,4 +60,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The path and query of url as a request line carries them: the path starts with "/"
+     * (an empty one becomes "/"), followed by "?" and the query when url has one. The
+     * fragment is not part of it.
+     */
+    private static String getRequestTarget(URL url) {
+        String path = url.getPath();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String query = url.getQuery();
+        return query == null ? path : path + "?" + query;
+    }
 }
